The settings dialog test enters a fixed retention of 30 and then expects 30, without regard to what the profile loaded with. If the backup set already holds 30, the retention check passes even when OK writes nothing. Compression is only tried in one direction, so a dialog that always stores that one value also passes. The test should fail whenever OK does not carry the entered retention or compression into the backup set, whatever the loaded defaults are, and a failure should say at which point it happened. The existing checks must stay.

The test loads a backup set, opens the settings dialog on the event thread, puts 30 into the first spinner of the retention panel, sets the third check box of the options panel to the opposite of the loaded compression, and calls onOk. Then it compares the set's retention with 30 and its compression with the flipped value. The comment above those two comparisons says they pass only if OK writes into that same object.

For the retention that comment is not true. The 30 is a literal, chosen without looking at what the set holds before the dialog opens. The test takes care of exactly this problem for compression, where the loaded value is kept so that it can be flipped whatever the profile default is, but nothing comparable is done for the spinner. The profile posted in the setup gives the set no retention of its own, so the starting number is some default, and the test never states what it is.

Take a loaded retention of 30 and an onOk that forgets the retention altogether. Under the present lines the spinner gets 30, OK leaves the set alone, the comparison sees 30 against 30 and the test is green with the feature broken. With a loaded value of 7 the same broken dialog gives 7 against an expected 30 and is caught. So the strength of the check depends on a default that lives elsewhere and can change without anyone thinking of this test.

Compression has a smaller hole of the same sort. The flip guarantees a change, but only in one direction. If the set loads with compression off, the test only ever ticks the box, and a dialog that stores true regardless of the box would pass. If it loads with compression on, a dialog that always stores false would pass. One trip through the dialog cannot tell a copied value from a constant that happens to match.

The obvious repair is to read the retention before the dialog opens and pick something different, mirroring the compression variable. I prefer not to. The present code only asks for getRetention after OK, and a set that comes from a profile without a retention entry may not have that object yet; I would have to check that before relying on it. Reading the starting number from the spinner is no better, because it assumes the spinner shows what the set holds, which is itself the dialog's behaviour. It would also leave the one-direction problem where it is.

Going through the dialog twice with different values solves both without knowing any default. The first pass enters 30 and the flipped compression, and the set is checked. The second pass opens a new dialog, enters 14 and the originally loaded compression, and the set is checked again. Once the first check has passed, the starting point of the second pass is known to be 30 and the flipped value, so both settings have to move for the second check to pass.

Running the earlier example again, with 30 loaded and the retention forgotten by OK, the first check still passes by coincidence, but after the second pass the set holds 30 where 14 is expected and the test fails. For compression loaded as false, the first pass expects true and the second expects false, so a dialog that always stores true is stopped at the second check. A dialog that copies both fields gives 30 and true, then 14 and false, and passes. The loaded retention could even be 14: the first pass then moves it to 30 and the second moves it back.

Since the same steps now happen twice, I move them into one helper, editAndOk, which builds the dialog, fills in the two components and confirms, all inside a single invokeAndWait as today. The component lookups keep their positions, get(0) for the spinner and get(2) for the check box, and the explanation of that third box moves along with them. The two numbers become named constants, because the whole argument rests on them being different and a reader should see that where they are defined.

The comparisons go into a second helper, assertSaved, which takes the name of the pass and uses it in the assertion messages. With two passes that otherwise look alike, a bare mismatch between two numbers would send the reader to the stack trace to find out which OK failed. Both comparisons are the same ones as before, made on the test thread after invokeAndWait has returned and on the same set object fetched before the first dialog.

What I deliberately leave out is a check that the second dialog opens showing the values saved by the first. It is a reasonable thing to test, but it concerns loading, not OK, and it depends on when the dialog fills its fields. Here each pass enters both values explicitly, so the outcome does not depend on what the components show beforehand. One assumption remains to be confirmed by running it: that a second dialog can be built on the same context after the first is confirmed, which is probably how the application uses it.

A few comments need to follow. The file header and the class description speak of the dialog being opened and confirmed once, and the description of find points at the positional lookups as being below it, which is better tied to the helper that now holds them. The remark about the set being fetched before the dialog opened stays, while the claim that the checks can only pass through a write moves to the second pass, where it is true. The test keeps its name and its display assumption.

@@ -3,7 +3,9 @@
  * that OK writes the edited retention and compression option back. The account is created through
  * the server's NewTrial and SetProfile commands; the client then logs in from config.sys, and the
  * loaded configuration becomes the UI context. Edits run on the Swing event thread, and the
- * assertions read the same BackupSet object that was fetched before the dialog opened.
+ * assertions read the same BackupSet object that was fetched before the dialog first opened.
+ * The dialog is opened and confirmed twice with different values, so a value that the profile
+ * happens to load with cannot hide an OK that writes nothing.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -33,16 +35,22 @@
 import stubs.obs.ObsServer;
 import static com.ixdaria.obc.ObsAccount.post;
 
-/** The backup-set settings dialog (G7) on a profile from the backup-server stand-in: OK keeps the retention and options edited. Needs a display (Xvfb). */
+/** The backup-set settings dialog (G7) on a profile from the backup-server stand-in: each OK keeps the retention and options edited, whatever was there before. Needs a display (Xvfb). */
 class SettingDialogTest
 {
 	@TempDir
 	File dir;
 
+	/** The retention entered in the first pass; the profile may already load with it. */
+	private static final int FIRST_RETENTION = 30;
+
+	/** The retention entered in the second pass; it must differ from the first. */
+	private static final int SECOND_RETENTION = 14;
+
 
 	/**
 	 * Collects every component of the given type in depth-first order, a parent before its
-	 * children, into found and returns it, so get(0) and get(2) below depend on that order.
+	 * children, into found and returns it, so get(0) and get(2) in editAndOk depend on that order.
 	 */
 	private static <T> List<T> find(Container c, Class<T> type, List<T> found)
 	{
@@ -54,6 +62,29 @@
 				find((Container) child, type, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Opens a new dialog on the current UI context, enters both values and confirms with OK, all
+	 * on the Swing event thread. Returns once OK has been handled.
+	 */
+	private static void editAndOk(int retention, boolean compress) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			JOBMSettingDialog dialog = new JOBMSettingDialog(null);
+			find(dialog.jRetentionPanel, JSpinner.class, new ArrayList<>()).get(0).setValue(retention);
+			// The third check box of the options panel, in depth-first order, is the
+			// compression option.
+			find(dialog.jOptionsPanel, JCheckBox.class, new ArrayList<>()).get(2).setSelected(compress);
+			dialog.onOk();
+		});
+	}
+
+	/** Checks that the set holds both values; pass names the OK that should have written them. */
+	private static void assertSaved(String pass, int retention, boolean compress, BackupSet set)
+	{
+		assertEquals(retention, set.getRetention().getValue(), "retention after the " + pass);
+		assertEquals(compress, set.isCompress(), "compression after the " + pass);
 	}
 
 	@Test
@@ -78,21 +109,18 @@
 			new ProfileLoader(config, null, false).fetchProfile();
 			ObcUiContext.setContext(config);
 			BackupSet set = config.getBackupSetList().getBackupSetByID("1001");
-			// The loaded value is kept so the test can flip it whatever the profile default is.
+			// The loaded value is kept so the first pass can flip it and the second can put it
+			// back, whatever the profile default is.
 			boolean compress = set.isCompress();
 
-			SwingUtilities.invokeAndWait(() -> {
-				JOBMSettingDialog dialog = new JOBMSettingDialog(null);
-				find(dialog.jRetentionPanel, JSpinner.class, new ArrayList<>()).get(0).setValue(30);
-				// The third check box of the options panel, in depth-first order, is set to the
-				// opposite of the loaded compression value.
-				find(dialog.jOptionsPanel, JCheckBox.class, new ArrayList<>()).get(2).setSelected(!compress);
-				dialog.onOk();
-			});
-			// set was fetched before the dialog opened, so these checks pass only if OK writes
-			// into that same object.
-			assertEquals(30, set.getRetention().getValue());
-			assertEquals(!compress, set.isCompress());
+			// set was fetched before the dialog opened, so OK has to write into that same object.
+			editAndOk(FIRST_RETENTION, !compress);
+			assertSaved("first OK", FIRST_RETENTION, !compress, set);
+
+			// The first retention may have been the loaded one. From here both values are known
+			// and both change, so these checks pass only if OK writes what was entered.
+			editAndOk(SECOND_RETENTION, compress);
+			assertSaved("second OK", SECOND_RETENTION, compress, set);
 		}
 		finally
 		{
